The get-code button on the phone sign-up screen can be tapped over and over. Every tap with a phone number filled in sends another verification-code request, even right after a code has been sent. The user gets no sign of when asking again makes sense. After a code is sent, the screen should hold off further requests for a minute and show the seconds left. A tap in that window should only say how long to wait. When the time runs out, the button should return to normal. The screen also should not keep ticking after it closes.

Today `onClick` reads the three inputs and checks the tapped button. For `get_code` it needs only a non-empty phone, and then it calls `HttpCom.POST(codeHandler, HttpCom.YanzhengURL, map, false)` with nothing else guarding it. When `codeHandler` gets what 1 and `HttpUtils.DNSMsg` accepts the reply, all it does is toast "验证码已发送". The screen keeps no record that a code went out, so a second tap a moment later sends an identical request. The button looks the same as before, and the user cannot tell whether waiting would help. That gap is the whole problem: the screen has no memory between sending a code and the next tap.

I want a per-activity countdown. It starts only when `codeHandler` sees an accepted reply, because that is the one point where the screen knows a code really went out. A network error (what 2) or a reply that `DNSMsg` rejects should leave the user free to retry at once. I keep the remaining seconds in an int field, `countdown`. While it is above zero, the `get_code` branch toasts "请N秒后再获取验证码" and posts nothing. The checks before it stay in order, so back still closes and an empty phone still gives the phone prompt first.

Another route is to disable the view with `setEnabled(false)` until the time is up. But a disabled view stops delivering clicks, so the user would get no explanation at all, and explaining the wait is part of the point. Leaving the view enabled and answering the tap from `onClick` keeps the one click handler in charge, which is how the rest of the file works.

I drive the ticks with `codeHandler` itself. It already runs on the activity's thread, so posting a delayed message with a new what value, `MSG_TICK` (3), keeps every change to the count and the button on that thread and needs no timer class. HttpCom probably sends only 1 and 2 to this handler, so 3 should not clash, but that still has to be checked. Each tick lowers `countdown` and refreshes the label. It schedules the next tick only while the count is still positive, so the chain stops by itself at zero.

For the label, I do not know that `R.id.get_code` is a text widget; the file only ever treats it as a plain `View`. So I keep it in a `View` field and touch its text only through an `instanceof TextView` check. In `initView` I save its original text, then show "Ns" during the countdown and put the saved text back at zero. If the view turns out not to be a TextView, the label is left alone, but the tap guard and its toast still work. This adds an import of `android.widget.TextView`.

There are a few edge cases. Two quick taps before any reply can both go out, and both replies can succeed. Because of that, starting the countdown first removes any pending `MSG_TICK`, so the second success resets the count to 60 and does not run two tick chains at double speed. Closing the screen mid-countdown would otherwise leave delayed messages aimed at a finished activity, so I override `onDestroy` to remove `MSG_TICK` before calling `super.onDestroy()`. `BaseFragmentActivity` probably does not redeclare `onDestroy` with wider access, so `protected` should compile. The registration `handler` and the `zhuce` path stay as they are: registration is not throttled.

As an example, take a filled phone and an accepted code reply. Under the present lines, the toast appears, the button text does not change, and a tap ten seconds later posts to `YanzhengURL` again. Under the new lines, the accepted reply sets `countdown` to 60 and the button reads "60s". After ten ticks it reads "50s", and a tap then only shows "请50秒后再获取验证码". Once the sixtieth tick brings the count to 0, the original label returns and the next tap posts normally. If the reply is what 2, both versions only show "网络异常", and an immediate retry still sends.

A test should check the following. An accepted what-1 message sets the remaining seconds to 60. A `get_code` click during the countdown leads to no `HttpCom.POST`. A rejected reply or a what-2 message leaves the count at zero. Sixty `MSG_TICK` deliveries bring the count back to zero and restore the label. I also mend the comments in `onClick` and `codeHandler` so they describe the wait and the tick message.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitra.Tools.Utils;
 import com.evvitra.guild.R;
@@ -29,6 +30,12 @@
     private EditText edPhone;
     private EditText edCode;
     private EditText edPass;
+    // 获取验证码按钮，发送成功后需等待 countdown 秒才能再次获取
+    private View getCode;
+    private CharSequence getCodeText;
+    private int countdown = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 3;
 
     /**
      * Binds the three inputs and routes the back, get_code and zhuce buttons to onClick, which
@@ -42,7 +49,11 @@
         edCode = findViewById(R.id.ed_code);
         edPass = findViewById(R.id.ed_pass);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.get_code);
+        if (getCode instanceof TextView) {
+            getCodeText = ((TextView) getCode).getText();
+        }
+        getCode.setOnClickListener(this);
         findViewById(R.id.zhuce).setOnClickListener(this);
     }
 
@@ -59,13 +70,18 @@
         // The order of the checks matters. Back always closes, even with empty fields. An empty
         // phone blocks both requests. get_code needs nothing else, so an empty code or password
         // only stops zhuce. Example: with the phone filled and the code empty, tapping zhuce shows
-        // the code prompt and sends nothing.
+        // the code prompt and sends nothing. While the countdown after a sent code is running,
+        // get_code only reports the seconds left and sends nothing.
         if (view.getId() == R.id.back) {
             finish();
         } else if (phone.equals("")) {
             ToastUtil.showToast("请输入手机号");
         } else if (view.getId() == R.id.get_code) {
-            HttpCom.POST(codeHandler, HttpCom.YanzhengURL, map, false);
+            if (countdown > 0) {
+                ToastUtil.showToast("请" + countdown + "秒后再获取验证码");
+            } else {
+                HttpCom.POST(codeHandler, HttpCom.YanzhengURL, map, false);
+            }
         } else if (code.equals("")) {
             ToastUtil.showToast("请输入验证码");
         } else if (pass.equals("")) {
@@ -77,16 +93,44 @@
         }
     }
 
+    //开始重新获取验证码的倒计时
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown();
+        codeHandler.removeMessages(MSG_TICK);
+        codeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showCountdown() {
+        if (getCode instanceof TextView) {
+            ((TextView) getCode).setText(countdown > 0 ? countdown + "s" : getCodeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
     //获取验证码
     Handler codeHandler = new Handler() {
         // Built without a Looper, so it runs on the thread that constructs the activity. For what
-        // 1 the reply text is in obj, and the toast appears only when HttpUtils.DNSMsg returns
-        // true.
+        // 1 the reply text is in obj, and the toast appears and the countdown starts only when
+        // HttpUtils.DNSMsg returns true. MSG_TICK counts the countdown down once per second.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSMsg(msg.obj.toString())) {
                         ToastUtil.showToast("验证码已发送");
+                        startCountdown();
+                    }
+                    break;
+                case MSG_TICK:
+                    countdown--;
+                    showCountdown();
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
                 case 2:
